Amounts in futures trade data are handled inconsistently. In the socket form, a price, quantity, fee or realized profit string that is not a valid number throws, so one bad field costs the whole trade. In both forms, an amount that arrives as a plain number instead of a string is silently ignored, and the trade shows the default value as if it were real. Both factories should accept amounts as strings or as numbers, and an unreadable amount should leave that field at its default without throwing. Valid string amounts must keep giving the same results.

The two factories read the same kind of amounts under different rules. In `init`, each amount is cast with `as? String` and then parsed with `toBigDecimalOrNull`, so text that is not a number leaves the property alone. In `initWithSocketData`, the cast is the same but the parse is `toBigDecimal`, which throws `NumberFormatException` on such text. The comment above the socket factory even states this difference, but nothing there gives a reason for it, and I see no benefit to a caller.

The throwing parse is the more serious half. The price, quantity, fee and realized profit are optional fields, because each is assigned only when its key holds a string. Yet a bad string in any of them ends the whole factory with an exception. Nothing around those assignments catches it, so it reaches whoever called the factory. I have not checked what the socket caller does with it, but one malformed field should not be able to cost more than that field.

The other half is quieter and affects both factories. The cast `as? String` gives null for a numeric value, so the `let` block never runs and the property keeps its default. A realized profit sent as a number is therefore dropped without any sign. The timestamp is assigned through `time.toLong()`, so these maps probably carry real numbers for some keys already. Accepting them for amounts as well is a small step.

Take a socket map whose required fields are all valid and whose `"p"` is `"abc"`. Today `price.toBigDecimal()` throws and no trade comes back. With the new lines the parse gives null, `order.price` keeps its default, and the factory goes on to the other fields. An empty string behaves the same way on both sides, because it is not a number either. A `"p"` of `"64000.5"` gives a `BigDecimal` of 64000.5 before and after.

Now take a map for `init` whose `"price"` is the `Double` 64000.5. Today the cast to `String` fails and the price stays at its default, even though a perfectly usable value was supplied. With the new lines it becomes a `BigDecimal` of 64000.5. A socket `"q"` holding the `Int` 3 follows the same path: it is ignored today and gives a volume of 3 afterwards.

The smallest fix would be to swap `toBigDecimal` for `toBigDecimalOrNull` in the four socket fields. That stops the exception but leaves numeric amounts ignored in both places, and it keeps two copies of the rule that can drift apart again. I prefer one private function, `parseAmount`, that takes the raw map value and returns a `BigDecimal?`. All nine amount reads then share one rule, and the nested `let` blocks in `init` become flat.

I also considered making the factories return null when an amount is malformed. They already do that for a missing required field, but amounts are treated as optional, and `init` already keeps the default when a string cannot be parsed. Rejecting the trade would change that existing behaviour and hide a record whose other fields are fine. The cost of keeping the default is that a malformed price looks like an absent one, which is already true in `init`.

For numbers I convert through `toString()` and then parse the text. Building a `BigDecimal` directly from a `Double` with its constructor would expose the binary expansion, so 0.1 would become a long tail of digits. The text form gives 0.1, and exponent notation such as `1.0E-5` parses correctly too. A `Double` that is NaN or infinite produces text that does not parse, so it gives null like any other unreadable amount. Precision already lost when a value became a `Double` cannot be recovered here.

Any other type, such as a boolean or a nested map, also gives null, as does a missing key, so those cases keep the default as they do now. The API response handler passes parsed JSON items straight to `init`, and that call needs no change because the signatures stay as they are. Two comments do need attention: the one in `init` that describes unparsable number strings, and the one above the socket factory that describes the different parsing.

Tests should cover both factories with a valid string, a malformed string and a numeric value for each amount. The key assertion for the socket form is that a malformed `"p"`, `"q"`, `"f"` or `"rp"` still yields a trade with its other fields filled in. For `init`, `marginConversionRate` needs the numeric case as well. Numeric comparisons should use `compareTo`, because a `Double` of 3.0 parses with a different scale from the string `"3"`, and `BigDecimal.equals` treats those as unequal.

@@ -89,30 +89,24 @@
                 val transactionType = OrderTransactionType.find(attributes["side"] as? String) ?: return null
                 val tradeRole = TradeRole.find(attributes["role"] as? String) ?: return null
                 // Built only once every required field has resolved. Each optional field below
-                // overwrites its default only when its key holds the expected type. A number
-                // string that toBigDecimalOrNull cannot parse leaves the default in place.
+                // overwrites its default only when its key holds the expected type. An amount that
+                // parseAmount cannot read leaves the default in place.
                 val order = MyFuturesTrade(id, orderId, exchangeConfig, transactionType, feeCurrency, tradeRole)
 
-                (attributes["price"] as? String)?.let { price ->
-                    price.toBigDecimalOrNull()?.let {
-                        order.price = it
-                    }
-                }
-
-                (attributes["qty"] as? String)?.let { volume ->
-                    volume.toBigDecimalOrNull()?.let {
-                        order.volume = it
-                    }
+                parseAmount(attributes["price"])?.let {
+                    order.price = it
+                }
+
+                parseAmount(attributes["qty"])?.let {
+                    order.volume = it
                 }
 
                 (attributes["isBuyerMaker"] as? Boolean)?.let {
                     order.isBuyerMaker = it
                 }
 
-                (attributes["fee"] as? String)?.let { fee ->
-                    fee.toBigDecimalOrNull()?.let {
-                        order.fee = it
-                    }
+                parseAmount(attributes["fee"])?.let {
+                    order.fee = it
                 }
 
                 (attributes["type"] as? String)?.let { type ->
@@ -123,16 +117,12 @@
                     order.timestamp = time.toLong()
                 }
 
-                (attributes["realizedProfit"] as? String)?.let { realizedProfit ->
-                    realizedProfit.toBigDecimalOrNull()?.let {
-                        order.realizedProfit = it
-                    }
-                }
-
-                (attributes["marginConversionRate"] as? String)?.let { conversionRate ->
-                    conversionRate.toBigDecimalOrNull()?.let {
-                        order.marginConversionRate = it
-                    }
+                parseAmount(attributes["realizedProfit"])?.let {
+                    order.realizedProfit = it
+                }
+
+                parseAmount(attributes["marginConversionRate"])?.let {
+                    order.marginConversionRate = it
                 }
 
                 (attributes["displayType"] as? String)?.let { type ->
@@ -145,9 +135,19 @@
             return null
         }
 
+        // Reads an amount given as a string or as a plain number. Anything else, including text
+        // that is not a number, yields null so that the factories keep the field's default.
+        private fun parseAmount(value: Any?): BigDecimal? {
+            return when (value) {
+                is String -> value.toBigDecimalOrNull()
+                is Number -> value.toString().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
         // Follows the same required-then-optional order as init, but with single-letter keys whose
         // case matters: "s" is the symbol while "S" is the side, and "t" is the time while "T" is
-        // the type. Amounts here are parsed with toBigDecimal instead of toBigDecimalOrNull.
+        // the type. Amounts are read with parseAmount, exactly as in init.
         fun initWithSocketData(attributes: Map<String, Any?>?): MyFuturesTrade? {
             attributes?.let {
                 val id = (attributes["i"] as? Number)?.toInt() ?: return null
@@ -162,12 +162,12 @@
                 val tradeRole = TradeRole.find(attributes["r"] as? String) ?: return null
                 val order = MyFuturesTrade(id, orderId, exchangeConfig, transactionType, feeCurrency, tradeRole)
 
-                (attributes["p"] as? String)?.let { price ->
-                    order.price = price.toBigDecimal()
-                }
-
-                (attributes["q"] as? String)?.let { volume ->
-                    order.volume = volume.toBigDecimal()
+                parseAmount(attributes["p"])?.let {
+                    order.price = it
+                }
+
+                parseAmount(attributes["q"])?.let {
+                    order.volume = it
                 }
 
                 (attributes["T"] as? String)?.let { type ->
@@ -178,16 +178,16 @@
                     order.isBuyerMaker = it
                 }
 
-                (attributes["f"] as? String)?.let { fee ->
-                    order.fee = fee.toBigDecimal()
+                parseAmount(attributes["f"])?.let {
+                    order.fee = it
                 }
 
                 (attributes["t"] as? Number)?.let { time ->
                     order.timestamp = time.toLong()
                 }
 
-                (attributes["rp"] as? String)?.let { realizedProfit ->
-                    order.realizedProfit = realizedProfit.toBigDecimal()
+                parseAmount(attributes["rp"])?.let {
+                    order.realizedProfit = it
                 }
 
                 (attributes["dt"] as? String)?.let { type ->
